A download row holds the old and new organisation of a person side by side, but it cannot say what the difference between them is. Every consumer has to compare the codes itself and decide what blanks mean. The new side also carries only a department name, so a move between departments of one organisation cannot be recognised by code.

Let a row carry the new department code as well, and let it report one kind: no change, only a new organisation, only an old one, different organisation, or different department. Stored values must keep coming back exactly as they were set, and rows without the new department code must keep working.

The bean is a passive holder today. Its header says so outright: each member is a plain setter or getter that stores or returns its value unchanged. A row can hold "A100" as the old organisation code and "A200" as the new one, yet the only way to learn that these differ is to read both strings and compare them outside. The purpose of putting the two sides in one row is the comparison, and that is the part the row leaves to others.

The second gap is in the data. The old side has a department code, returned by getOld_busyo_code, while the new side has _new_sosiki_code followed directly by _new_busyo_mei, a name. A code on one side and a name on the other cannot be compared sensibly. If somebody stays in organisation "A100" and goes from department "10" to department "20", both organisation codes are equal and nothing in the row states the move in comparable form.

So I need two things that belong together: a _new_busyo_code field with its setter and getter, and a derived value that classifies the row. The field alone would leave the comparison to every consumer, and the classification alone could never report a department move. I name the derived value getHenkou_kubun, so it reads like any other property of the bean and can be used wherever the existing getters are used.

One alternative is to compare the department names instead of adding a code. I reject it because the old side's name is held as _old_busyo_ryakusyo_mei and the new side's as _new_busyo_mei, and the two are probably not written in the same form. A difference in wording would then look like a move. Codes are the safer basis, even though whatever fills the row has to start supplying one more value before department moves show up.

Another alternative is a boolean that says changed or unchanged. It loses the cases that matter most in a row with two sides: only the new side filled, and only the old side filled. I therefore use five String values, "0" to "4", as public constants. Strings fit a class whose fields are all handled as strings. I keep the names neutral, HENKOU_NEW_NOMI and HENKOU_OLD_NOMI, because the row shows that one side is missing but not the business reason for it.

Blanks need a clear rule. The setters accept anything, so a missing code can arrive as null, as an empty string or as spaces, and I treat all three as absent. Codes are also trimmed before they are compared, since padded values are probable if they come from fixed-width columns. Trimming happens only inside the comparison. getOld_sosiki_code and getNew_sosiki_code still return exactly what was set, padding included, so existing output does not shift.

The order of the checks carries the meaning. If neither side has an organisation code, the kind is "0", because there is nothing to compare. If only the new side has one it is "1", and if only the old side has one it is "2". With both present, differing organisation codes give "3". Only when the organisations are equal do departments count, giving "4" when they differ. A department code probably means something only within its organisation, so comparing departments across organisations would say nothing useful.

Code that does not yet fill the new department code is the compatibility case. If a missing new code counted as a difference, every such row with an old department code and an unchanged organisation would suddenly read as a department move. So isBusyo_henkou returns false unless both department codes are present. The cost is that a department that is really cleared goes unreported at this level, and I accept that, because the row cannot tell it from a value nobody supplied. The field comment states this rule.

Two examples show the effect. With old organisation "A100" and new organisation "A200", the present class gives back those two strings and nothing more; afterwards it gives back the same strings and getHenkou_kubun answers "3". With "A100" on the old side and "A100 " on the new side, plus departments "10" and "20", a plain string comparison outside would claim an organisation change because of the trailing space. The new method trims, finds the organisations equal and answers "4".

I compute the kind on each call and do not store it. The setters can run in any order, and a stored kind would have to be refreshed in four of them, with a stale answer whenever one was forgotten. The work is a few short string comparisons, so there is nothing worth saving. It also means there is no setter for the kind, which is right, since a value set from outside could contradict the codes in the same row.

Existing users keep compiling. PBC_DownloadTeigiSekininsyaBeanList takes these beans through add and hands them back through next, and neither depends on what the bean can report. One thing deserves care at deployment: the class is Serializable, and no version id stands beside its declaration where the constants go. The default id therefore shifts when fields and public methods are added, so instances serialized by the earlier class would not load. Whether any are kept, for example in persisted sessions, still has to be checked. Declaring an arbitrary id now would break them just the same, so I leave that alone.

The header comment has to be corrected too, since it would otherwise deny that the class computes anything. Tests should pin each of the five kinds, with null, empty and space-only codes on either side, and padded codes that are equal after trimming. They should also pin that a missing department code on one side yields "0" within the same organisation, that different organisations yield "3" whatever the departments are, and that the getters return padded input untouched after the kind has been asked for.

@@ -1,13 +1,21 @@
 /*
  * Serializable holder of string fields for one download row, carrying old and new organisation
- * values side by side for the same simei_no. Each member is a plain setter or getter that stores
- * or returns its value unchanged, with no format or null checks.
+ * values side by side for the same simei_no. The setter and getter of each field store or return
+ * its value unchanged, with no format or null checks. The kind of difference between the old and
+ * the new side is not stored; getHenkou_kubun works it out from the codes on every call.
  */
 package jp.co.zentevex.career.plan.careernavi.bean;
 
 import java.io.Serializable;
 
 public class PBC_DownloadTeigiSekininsyaBean implements Serializable{
+	
+	/** Values returned by getHenkou_kubun. */
+	public static final String HENKOU_NASI = "0";		//変更なし
+	public static final String HENKOU_NEW_NOMI = "1";	//新組織のみ
+	public static final String HENKOU_OLD_NOMI = "2";	//旧組織のみ
+	public static final String HENKOU_SOSIKI = "3";		//組織変更
+	public static final String HENKOU_BUSYO = "4";		//部所変更
 	
 	private String _simei_no;					//氏名番号
 	private String _old_sosiki_code;			//組織コード
@@ -27,6 +35,11 @@
 	 * organisation code.
 	 */
 	private String _new_sosiki_code;	        //新組織
+	/**
+	 * May be left unset. A department change is reported only when both the old and the new
+	 * department code are present.
+	 */
+	private String _new_busyo_code;             //新部所コード
     private String _new_busyo_mei;              //新部所
 
 	public void setSimei_no(String pValue){
@@ -41,6 +54,10 @@
 	}
 	public String getOld_sosiki_code (){
 		return _old_sosiki_code;
+	}
+	/** True when the old organisation code is neither null nor blank. */
+	public boolean isOld_sosiki_ari(){
+		return !isKuuhaku(_old_sosiki_code);
 	}
 	
 	public void setOld_busyo_ryakusyo_mei(String pValue){
@@ -57,6 +74,13 @@
     
     public String getOld_busyo_code(){
         return _old_busyo_code;
+    }
+    
+    private boolean isBusyo_henkou(){
+        if(isKuuhaku(_old_busyo_code) || isKuuhaku(_new_busyo_code)){
+            return false;
+        }
+        return !_old_busyo_code.trim().equals(_new_busyo_code.trim());
     }
 	
 	public void setHonmu_flg(String pValue){
@@ -101,6 +125,18 @@
 	public String getNew_sosiki_code (){
 		return _new_sosiki_code;
 	}
+	/** True when the new organisation code is neither null nor blank. */
+	public boolean isNew_sosiki_ari(){
+		return !isKuuhaku(_new_sosiki_code);
+	}
+	
+	public void setNew_busyo_code(String pValue){
+		_new_busyo_code = pValue;
+	}
+	public String getNew_busyo_code(){
+		return _new_busyo_code;
+	}
+	
 	public void setNew_busyo_mei(String pValue){
 		_new_busyo_mei = pValue;
 	}
@@ -108,4 +144,32 @@
 	public String getNew_busyo_mei (){
 		return _new_busyo_mei;
 	}
+	
+	/**
+	 * Tells how the old and the new side of this row differ, as one of the HENKOU_ values.
+	 * Codes are compared without surrounding blanks, and departments are compared only when
+	 * both sides have the same organisation code.
+	 */
+	public String getHenkou_kubun(){
+		if(!isOld_sosiki_ari() && !isNew_sosiki_ari()){
+			return HENKOU_NASI;
+		}
+		if(!isOld_sosiki_ari()){
+			return HENKOU_NEW_NOMI;
+		}
+		if(!isNew_sosiki_ari()){
+			return HENKOU_OLD_NOMI;
+		}
+		if(!_old_sosiki_code.trim().equals(_new_sosiki_code.trim())){
+			return HENKOU_SOSIKI;
+		}
+		if(isBusyo_henkou()){
+			return HENKOU_BUSYO;
+		}
+		return HENKOU_NASI;
+	}
+	
+	private static boolean isKuuhaku(String pValue){
+		return pValue == null || pValue.trim().length() == 0;
+	}
 }
